The activity search entry exposes the server time under two names, curTime and nowServerTime. Each pair of accessors handles the stored value on its own, and the pairs sit apart with another property between them. It is easy to change one and miss the other. Keep both names working with the same results, but have one of them own the value and make the relationship obvious to readers.

The server time lives in one field, nowServerTime, but two setters assign it directly: setNowServerTime stores its argument there, and so does setCurTime. On the reading side getCurTime returns the field itself, and its comment has to promise that this matches getNowServerTime. Nothing in the code links the two names except that they touch the same field. The accessors for placeDubboProvider also sit between the pairs, so someone working on setNowServerTime can easily miss that there is a second way in. If either setter ever gains a rule, the other will silently go without it.

I want one pair to own the field and the other to be a plain alias. The nowServerTime pair is the natural owner because it carries the field's name. So getCurTime will return getNowServerTime(), setCurTime will call setNowServerTime(curTime), and both will move directly below setNowServerTime. Dropping the curTime names would remove more duplication, but it isn't safe. The club index adapter calls getCurTime on an activity detail and compares the result with the activity end time, probably on this type, and whatever fills the bean from server data may rely on either name. A shared helper beneath both pairs would only add a third route to one long.

For an ordinary instance the values don't change. Take setNowServerTime(100) followed by setCurTime(200). Today the second call assigns 200 straight to the field, so getCurTime returns 200. With delegation, setCurTime(200) passes through setNowServerTime, the field again holds 200, and getCurTime fetches it through getNowServerTime. In the opposite order, setCurTime(200) and then setNowServerTime(100), getCurTime gives 100 both before and after. The last write still wins, and I keep that sentence and its example in the setter's comment because the behaviour remains surprising.

There is one subtle difference. If a subclass overrides setNowServerTime or getNowServerTime, the curTime accessors will now go through that override, where today they bypass it. I think that is the better outcome, since two names for one value shouldn't diverge, but it is worth checking that no subclass depends on the bypass. The delegation runs one way only, from curTime to nowServerTime, so the calls can't loop. The signatures stay public with the same parameter and return types, so callers need no change, and a mapper that finds properties by method name still finds both. The comments need rewording so that they describe an alias instead of direct access to the field.

A test should write through each setter and read through both getters, then repeat the 100 and 200 sequence in both orders, expecting the later value from either getter. It should also check that both getters give 0 on a fresh instance, since an unset long defaults to that and delegation must not alter it. That is enough to pin the contract between the names without tying the test to how the accessors are written.

@@ -177,6 +177,21 @@
         this.nowServerTime = nowServerTime;
     }
 
+    /**
+     * Alias of getNowServerTime, kept for callers that use the curTime name.
+     */
+    public long getCurTime() {
+        return getNowServerTime();
+    }
+
+    /**
+     * Alias of setNowServerTime, so whichever of the two setters runs last wins. For example,
+     * setNowServerTime(100) followed by setCurTime(200) leaves both getters returning 200.
+     */
+    public void setCurTime(long curTime) {
+        setNowServerTime(curTime);
+    }
+
     public PlaceDubboProvider getPlaceDubboProvider() {
         return placeDubboProvider;
     }
@@ -185,22 +200,6 @@
         this.placeDubboProvider = placeDubboProvider;
     }
 
-    /**
-     * Returns nowServerTime, the same value that getNowServerTime returns.
-     */
-    public long getCurTime() {
-        return nowServerTime;
-    }
-
-    /**
-     * Writes nowServerTime, so this and setNowServerTime overwrite each other and whichever runs
-     * last wins. For example, setNowServerTime(100) followed by setCurTime(200) leaves both
-     * getters returning 200.
-     */
-    public void setCurTime(long curTime) {
-        this.nowServerTime = curTime;
-    }
-
     public int getActivityId() {
         return activityId;
     }
